The content and chorus texts each pack many lyric lines into one string, with commas as the only break between them. A caller that wants to show them line by line has to know that convention and cut the string up itself, and must also handle the null it gets when the text has not been filled yet.

Let callers get either text as an ordered, read-only list of lines, empty while the text is unfilled. The existing getters and init methods must behave as they do now, and beans that are already serialized must still load.

The two longer texts in this bean are song lyrics stored flat. initContent assigns one literal to content and initChorus assigns one to chorus, and in both the lines of the song follow each other with a plain ASCII comma between them. Nothing describes that layout: the comments on the two methods only say that a fixed literal is assigned. A caller receives the whole run of text and has to work out for itself where a line ends.

That matters because lyrics are normally read one line at a time. A list view, a scrolling label or a highlighted current line all need separate strings, and every caller that wants them has to repeat the same split and the same check for an unfilled text. The header comment says a getter returns null until its init method has been called, so a caller that splits directly on a fresh bean hits a NullPointerException. The knowledge of the separator belongs next to the literals that use it.

The obvious shape would be a pair of extra public getters on the bean, one per text. I hold back from that because the class implements Serializable and I see no serialVersionUID at the top of it, so the default one probably applies. Java derives that default from, among other things, the non-private methods of the class. One more public getter would therefore change the identifier, and a bean written by the present class would fail to load with an InvalidClassException.

A nested type avoids this, since member types do not enter into the calculation. I add a public enum, Verse, with the constants CONTENT and CHORUS and one public method, linesOf, which takes a bean. Each constant obtains its text through the bean's public getter. That detail is deliberate: if the nested type read the private fields directly, older Java compilers would add hidden non-private accessor methods to the bean, and the identifier would move after all. The comment on the enum records why the method does not live on the bean, so that nobody tidies it across later.

Storing lists in the bean in place of the strings would be another route, but it would alter the serialized fields and what the getters return. Splitting on demand keeps the strings as the only state. The literals are short enough that splitting on each call costs very little, and a caller that draws repeatedly can hold on to the list it gets.

Take a bean on which initContent has run. Today getContent gives a single string that starts with (\u767e\u540d\u6b4c\u624b), then a comma, then \u5b64\u72ec and so on to the end. With the new method, Verse.CONTENT.linesOf(bean) gives a list of 18 entries. The first is (\u767e\u540d\u6b4c\u624b) with its parentheses and without the comma, and the second begins with \u5b64\u72ec. The parenthesised opening reads like a credit and not a sung line, but I keep it as an ordinary entry, because dropping it would quietly lose part of the text.

Take a new bean on which no init method has run. getChorus returns null, as it does now, and Verse.CHORUS.linesOf(bean) returns an empty list. I prefer that to filling the text on the caller's behalf: a read that modified the bean would also change what gets serialized afterwards. I also prefer it to returning null, since a loop over an empty list simply does nothing. Passing a null bean still throws a NullPointerException, which is a plain mistake by the caller.

Spaces need a decision too. Some lines contain them, for example the chorus line \u54ce \u54ce \u54ce, where they mark a pause inside one line. Only the comma separates, so that line stays a single entry with its spaces intact. It occurs more than once in the chorus, as do some longer lines, and every occurrence stays in its place because the result is a list in text order. The list is wrapped as unmodifiable, so nobody can mistake it for a way to alter the bean.

Some comments have to move along with this. The header should mention the nested type and say that it adds nothing to the serialized form. The comments on initContent and initChorus should say that the commas now carry meaning, because whoever rewords a literal with a different separator would otherwise turn the whole text into one entry without noticing. The string assignments themselves stay as they are.

A test should pin down the empty list before initialisation, the entry count and first entry for content after it, and the chorus line with spaces staying whole. Joining the entries with commas should give back exactly what the getter returns, which guards against lost or reordered lines. It should also check that adding to the list throws UnsupportedOperationException. For serialization, the useful check is that ObjectStreamClass.lookup reports the same serialVersionUID for the bean as it does before the change.

@@ -3,11 +3,15 @@
  * four text fields (summary, content, note, chorus). Those four fields have no setters and are
  * filled only by their init methods, each of which assigns one fixed literal. A getter for any of
  * the four returns null until its init method has been called. Fields are non-transient, so
- * serialization includes the text once it is set.
+ * serialization includes the text once it is set. The nested Verse type reads content and chorus
+ * as separate lines; it keeps no state in the bean and adds nothing to the serialized form.
  */
 package com.welnonor.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NIUBIUngainlyExsertQuinquinaBean implements Serializable {
     /**
@@ -27,6 +31,46 @@
     private String portraitUri;
     private String summary;
     private String userId;
+
+    /**
+     * The texts that hold many lines run together in one string, for callers that show them one
+     * line at a time. The reading method sits here and not on the bean, because a new public method
+     * there would change the default serialVersionUID and make already serialized beans unreadable.
+     * For the same reason the constants go through the public getters, not the private fields.
+     */
+    public enum Verse {
+        CONTENT {
+            @Override
+            String textOf(NIUBIUngainlyExsertQuinquinaBean bean) {
+                return bean.getContent();
+            }
+        },
+        CHORUS {
+            @Override
+            String textOf(NIUBIUngainlyExsertQuinquinaBean bean) {
+                return bean.getChorus();
+            }
+        };
+
+        /**
+         * Parts two lines of a text. A space is only a pause within one line.
+         */
+        private static final String LINE_SEPARATOR = ",";
+
+        abstract String textOf(NIUBIUngainlyExsertQuinquinaBean bean);
+
+        /**
+         * Returns the lines of this text in order, without the commas between them. The list is
+         * read-only, and it is empty until the matching init method of the bean has been called.
+         */
+        public List<String> linesOf(NIUBIUngainlyExsertQuinquinaBean bean) {
+            String text = textOf(bean);
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(text.split(LINE_SEPARATOR)));
+        }
+    }
 
     public String getName() {
         return name;
@@ -68,7 +112,8 @@
     }
 
     /**
-     * Fills content with a fixed literal, replacing any earlier value with the same text.
+     * Fills content with a fixed literal, replacing any earlier value with the same text. Its lines
+     * are parted by ASCII commas, which Verse.CONTENT relies on.
      */
     public void initContent() {
         content = "(\u767e\u540d\u6b4c\u624b),\u5b64\u72ec\u9ed1\u591c\u7684\u524d\u65b9\u8fd8\u6709\u66d9\u5149,\u51b0\u51b7\u5bd2\u51ac\u7684\u4e16\u754c\u8fd8\u6709\u9633\u5149,\u8f7b\u6613\u522b\u653e\u677e,\u62ac\u8d77\u5934 \u52c7\u6562\u5411\u524d\u8d70,\u72c2\u98ce\u66b4\u96e8\u4f9d\u65e7,\u6709\u68a6\u5728 \u5947\u8ff9\u4f1a\u51fa\u73b0,\u4e3a\u4ec0\u4e48\u4f24\u5fc3\u6d41\u6cea,\u4e3a\u4ec0\u4e48\u75db\u82e6\u7834\u788e,\u4e3a\u4ec0\u4e48\u9ebb\u6728\u6c89\u9189,\u4e3a\u4ec0\u4e48\u6447\u6447\u6b32\u5760,\u4e3a\u4ec0\u4e48\u7cbe\u795e\u6e83\u9000,\u4e3a\u4ec0\u4e48\u9762\u76ee\u5168\u975e,\u4e3a\u4ec0\u4e48\u6c89\u9ed8\u5be1\u8a00 \u65e0\u8a00\u4ee5\u5bf9,\u4e3a\u4ec0\u4e48\u6f66\u5012\u843d\u9b44 \u9752\u6625\u8352\u5e9f,\u65e0\u60c5\u629b\u5f03\u4e86\u751f\u6d3b\u4e2d\u7684\u771f\u7231,\u5982\u6b64\u98a0\u5012\u662f\u975e \u653e\u7eb5\u6467\u6bc1,\u7075\u9b42\u5c31\u8fd9\u6837\u6162\u6162\u5730\u5d29\u6e83";
@@ -91,7 +136,7 @@
 
     /**
      * Fills chorus with a fixed literal. Calling it more than once has no further effect on the
-     * value.
+     * value. Its lines are parted by ASCII commas, which Verse.CHORUS relies on.
      */
     public void initChorus() {
         chorus = "\u90fd\u8bf4\u4f60\u554a \u5929\u9ad8\u6c34\u53c8\u957f,\u90fd\u8bf4\u4f60\u554a \u8def\u6be1\u653e\u725b\u7f8a,\u8d70\u8fdb\u4f60\u5440\u624d\u77e5\u9053,\u8fd9\u91cc\u7f8e\u5f97\u50cf\u9996\u6b4c,\u4e00\u5531\u5fc3\u5934\u4eae,\u54ce \u54ce \u54ce,\u5e26\u7740\u5929\u5c71\u5f69\u4e91\u7684\u82ac\u82b3,\u628a\u5c0f\u6cb3\u8fb9\u7bdd\u706b\u70b9\u4e0a,\u5f39\u8d77\u963f\u5361\u5fc3\u7231\u7684\u51ac\u4e0d\u62c9,\u90fd\u8bf4\u4f60\u554a \u74dc\u751c\u679c\u53c8\u9999,\u90fd\u8bf4\u4f60\u554a \u821e\u59ff\u771f\u6f02\u4eae,\u4eb2\u8fd1\u4f60\u5440\u624d\u77e5\u9053,\u8fd9\u91cc\u9187\u5f97\u50cf\u7f8e\u9152,\u4e3e\u676f\u66f4\u6b22\u7545,\u54ce \u54ce \u54ce,\u5e26\u7740\u5927\u5730\u56db\u5b63\u7684\u5f69\u5986,\u628a\u707f\u70c2\u9633\u5149\u8fce\u8fdb\u5fc3\u623f,\u7a7f\u4e0a\u963f\u6070\u7f1d\u5236\u7684\u8863\u88f3,\u54ce \u54ce \u54ce,\u5e26\u7740\u5927\u5730\u56db\u5b63\u7684\u5f69\u5986,\u628a\u707f\u70c2\u9633\u5149\u8fce\u8fdb\u5fc3\u623f,\u7a7f\u4e0a\u963f\u6070\u7f1d\u5236\u7684\u8863\u88f3";
